The language dialog opens with no radio button checked, so the user cannot tell which language the app is using now. Simply pre-checking the active one would create a trap. The dialog cannot be cancelled, and tapping a radio button that is already checked does nothing, so there would be no way to keep the current language.

The wanted behaviour: the active language appears checked when the dialog opens. Tapping it closes the dialog and tells the listener the language did not change. Picking any other language works as it does today.

Today `onCreateDialog` inflates the layout, finds the four radio buttons and the group, and reads the active locale into `currenLocale`. It then attaches `onChangedListener` to the group and makes the dialog non-cancelable. Nothing is checked at that point, so the first tap on any button changes the group's selection and fires the listener. The listener looks at which button is checked, maps it to an `AppSettings.CustomLocale` and calls `changeLocale`. That method saves the locale in a realm transaction, reports to the registered listener whether it differs from `currenLocale`, and dismisses.

The gap is in what the user sees. The dialog is a language picker, yet it does not show which language is in effect. A user who opens it to check, or who opened it by mistake, has to remember or guess which entry matches the current state. Because the dialog is non-cancelable, the only way out is to tap something, and that tap always goes through `changeLocale`.

Pre-checking the matching button is the obvious fix, but it brings a real problem with it. A `RadioButton` that is already checked does not toggle when tapped again, so the group's selection does not change and `onCheckedChanged` never fires. With the active language pre-checked, the one choice that means "leave it as it is" would do nothing at all. Back press and outside touches are disabled, so the user would be stuck with only the three other languages as exits. So the feature has two halves: pre-check the active language, and make a tap on that pre-checked button confirm it.

For the second half, I attach a plain `View.OnClickListener` to the pre-checked button only. It calls `changeLocale(currenLocale)`. That reuses the existing path: the save, the refresh, `onLanguageChanged(false)` because the locales are equal, and the dismiss. The interface doc already says false means the same language was picked again. Today that happens when the user's first tap lands on the active language. Afterwards it happens when they tap the pre-checked button. The meaning stays the same, and the login screen's `onLanguageChanged` keeps getting false for a re-pick and true for a real change, just as now.

I considered attaching click listeners to all four buttons and dropping the group listener. That would move the whole selection flow for no gain and change the order in which things fire for ordinary picks. I also considered making the dialog cancelable again. The file deliberately turns that off, so I leave it. With the listener on the current button only, a tap on a different button goes exactly as before. The group listener fires, `changeLocale` runs and the dialog dismisses. The pre-checked button is unchecked by the group without any click, so its click listener stays silent and there is no second `changeLocale` call.

Order matters when pre-checking. `setChecked(true)` on a child of a `RadioGroup` goes through the group's internal tracking and notifies the group's change listener if one is set. If I attached `onChangedListener` first, opening the dialog would itself count as a selection and dismiss it at once. So the pre-check happens right after `currenLocale` is read and before `rdGroup.setOnCheckedChangeListener`. A comment there explains why.

Mapping a locale to a button needs a small helper. It compares `currenLocale` against ENGLISH, CHINESE_SIMPLIFIED, JAPANESE and CHINESE_TRADITIONAL and returns `rEnglish`, `rChineseS`, `rJapanese` or `rChineseT`. When nothing matches it returns null, and in that case nothing is pre-checked and no click listener is attached. The dialog then behaves exactly as it does today. I write the comparisons as `CONSTANT.equals(locale)` so a null locale falls through to null instead of throwing. `changeLocale` already calls `currenLocale.equals`, so a null there would fail later anyway, but the helper need not add a new crash. `CustomLocale` is probably an enum, and `equals` is correct whether it is or not.

The existing group listener keeps its fall-through to traditional Chinese for any other checked button; I do not touch that mapping. Its comment gains one sentence noting that, with the active language pre-checked, it now only fires for a different button.

Several comments become false or incomplete. The header says the group listener does the mapping when a button is checked, and it does not mention the pre-check or the confirm tap, so I rewrite that part. I keep the statements that the dialog is non-cancelable and that `registerListener` must be called before any selection, and I add that tapping the pre-checked language is the way to leave it unchanged. The field comment on `currenLocale` and the interface doc for the false case get matching updates.

Example with the active locale JAPANESE. Today the dialog opens with nothing checked. Tapping Japanese fires the group listener; `rJapanese.isChecked()` leads to `changeLocale(JAPANESE)`, the listener receives false, and the dialog closes. Tapping English leads to `changeLocale(ENGLISH)`, the listener receives true, and the dialog closes. Afterwards, `rJapanese` is already checked on open. Tapping English still changes the selection, so the group listener calls `changeLocale(ENGLISH)` and the result is true. Tapping Japanese does not change the selection, but the click listener calls `changeLocale(JAPANESE)`, so the result is false and the dialog closes. Without that click listener the same tap would do nothing.

One edge case is recreation, for example on rotation. `onCreateDialog` runs again, re-reads the locale and re-checks the button before the listener is attached. The dialog's restored view state is probably applied later, and it could call `setChecked` with the listener in place. But any change of selection dismisses the dialog at once, so the saved state should always be the pre-checked active button, and restoring it changes nothing. This is worth confirming on a device.

A test should pin down four things. The button for each of the four locales is checked right after the dialog is created, and no `onLanguageChanged` call happens at that point. Performing a click on the pre-checked button produces `onLanguageChanged(false)` and a dismiss. Clicking a different button produces `onLanguageChanged(true)` exactly once. A locale outside the four leaves the group with no checked button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four app languages from a radio group and applies the choice at once.
- * When a radio button is checked, the group listener maps it to an AppSettings.CustomLocale.
+ * When the dialog opens, the radio button for the active locale is already checked, so the user
+ * can see which language is in use. Checking any other button makes the group listener map it to
+ * an AppSettings.CustomLocale; tapping the pre-checked button confirms the active locale instead.
  * changeLocale then saves that locale inside a realm transaction, refreshes it and tells the
  * registered listener whether it differs from the locale captured when the dialog was built, then
- * dismisses. The dialog is not cancelable, so back press and outside touches do not close it, and
- * registerListener must be called before any selection.
+ * dismisses. The dialog is not cancelable, so back press and outside touches do not close it;
+ * tapping the pre-checked language is the way to leave it unchanged. registerListener must be
+ * called before any selection.
  */
 package doit.com.salesky.dialogs;
 
@@ -36,12 +39,12 @@
     RadioButton rJapanese;
     RadioGroup rdGroup;
 
-    // locale active when the dialog was opened
+    // locale active when the dialog was opened; its radio button starts checked
     AppSettings.CustomLocale currenLocale;
 
     /**
      * Receives true when the saved locale differs from the one active at dialog creation, and
-     * false when the same language was picked again.
+     * false when the same language was picked again by tapping its pre-checked button.
      */
     public interface LanguageChangedListener { //回调接口
         void onLanguageChanged(boolean languageChanged);
@@ -68,6 +71,14 @@
         // assign the current local
         currenLocale = AppSettings.getSettings().getCurrentLocale();
 
+        // pre-check the active language before the group listener is attached, so that this
+        // does not count as a selection; a later tap on it confirms the active language
+        RadioButton currentButton = radioForLocale(currenLocale);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+            currentButton.setOnClickListener(onCurrentLanguageClicked);
+        }
+
         // set the listeners
         rdGroup.setOnCheckedChangeListener(onChangedListener);
         setCancelable(false);
@@ -80,7 +91,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Checks each button's state rather than checkedId; any other checked button,
-            // rChineseT included, falls through to traditional Chinese.
+            // rChineseT included, falls through to traditional Chinese. With the active
+            // language pre-checked, this only fires when a different button gets checked.
             if (rEnglish.isChecked()) {
                 changeLocale(AppSettings.CustomLocale.ENGLISH);
             } else if (rChineseS.isChecked()) {
@@ -92,6 +104,32 @@
             }
         }
     };
+
+    // A tap on the already checked button does not change the group's selection, so
+    // onChangedListener never hears of it; this reports it as picking the same language again.
+    View.OnClickListener onCurrentLanguageClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeLocale(currenLocale);
+        }
+    };
+
+    /**
+     * Returns the radio button that stands for the given locale, or null when none of the four
+     * does, in which case nothing is pre-checked.
+     */
+    RadioButton radioForLocale(AppSettings.CustomLocale locale) {
+        if (AppSettings.CustomLocale.ENGLISH.equals(locale)) {
+            return rEnglish;
+        } else if (AppSettings.CustomLocale.CHINESE_SIMPLIFIED.equals(locale)) {
+            return rChineseS;
+        } else if (AppSettings.CustomLocale.JAPANESE.equals(locale)) {
+            return rJapanese;
+        } else if (AppSettings.CustomLocale.CHINESE_TRADITIONAL.equals(locale)) {
+            return rChineseT;
+        }
+        return null;
+    }
 
     public void changeLocale(AppSettings.CustomLocale locale) {
         // The save runs inside a transaction on the realm field inherited from
